The color/position serializer only handles one stop at a time. Gradients describe their colors as an ordered array of these pairs, so every caller has to loop over the JSON array itself. Each caller also has to decide how a parent template's stops line up with the child's and build the output array by hand. That logic belongs with the serializer. It should read an array of stops, inheriting from a parent list by position. It should also write a list of stops back out as an array, so the two directions stay consistent.

Today the serializer works on exactly one object. `serialize` builds a single `JSONObject` with a "color" field, converted through `COLOR_INT_TO_STRING`, and a "position" field. The three-argument `deserialize` reads one `JSONObject` and falls back to one parent template. It first reads `allowOverride` from the caller's context and then restricts the context before calling the field readers. Color stops rarely appear alone, though. They come as an ordered array, and a child template usually inherits the parent's array. Every caller that deals with gradients has to repeat the loop, the index bookkeeping and the casting. Each copy risks getting the parent matching or the ordering slightly different.

I want two companion operations on the serializer. `serializeList` takes a `List<ColorPositionTemplate>` and returns a `JSONArray` with one element per stop, in list order. Each element is produced by calling the existing `serialize`, so the color conversion and field names stay in one place. `deserializeList` takes the context, an optional list of parent templates and a `JSONArray`. It returns a list of templates, each built by the existing three-argument `deserialize`, with the parent at the same index used as that element's fallback.

I could instead extend the `TemplateDeserializers` helpers, or make the two-argument entry points accept arrays. The helpers are shared across serializers, and I would rather not change what `resolveEntity` and `resolveValue` return for existing callers. Making `deserialize` accept arrays would also change the meaning of an existing entry point. Separate, explicitly named methods leave every current call untouched and add only new surface.

Matching parents by index is the natural rule for ordered stops. If `parents` is null, or shorter than the array, the extra elements get a null parent. That is exactly how the single-object path already treats a missing parent: neither field gets a fallback. If `parents` is longer, the surplus entries are simply unused. I pass the caller's original `context` to each per-element `deserialize` call. That method reassigns only its own parameter when it calls `restrictPropertyOverride`. So every element reads `allowOverride` from the caller's context, and the list path inherits the same override semantics as the single path. An element that is not an object makes `getJSONObject` throw a `JSONException`, which the method already declares.

Take the array `[{"color":"#FF0000","position":0},{"color":"#0000FF","position":1}]` with a parent list of one stop. Today a caller has to pick apart the array and call `deserialize` twice, choosing the parents itself. With the new method the first element gets parent index 0 as its fallback and the second gets none. Both positions still go through `NUMBER_TO_DOUBLE` and `IndexedHolder.FRACTION`. An empty array yields an empty list regardless of parents. Serializing those two templates back gives a two-element `JSONArray` whose objects carry the colors as strings again.

Beyond the two methods, the file needs imports for `JSONArray`, `List` and `ArrayList`. I also extend the header comment so it describes the array entry points and the index-based parent matching. The existing methods, their signatures and their outputs stay as they are. Passing a `ColorPositionTemplate` where `deserialize` expects an `EntityTemplate` is probably fine, since that method already casts its template argument to `ColorPositionTemplate`.

A test should round-trip a list of stops through `serializeList` and `deserializeList` and check that the order and values survive. It should cover a parent list that is shorter and one that is longer than the data, checking which elements inherit. It should check that an empty array produces an empty list. Finally, it should check that a non-object element raises `JSONException` rather than being skipped.

@@ -3,6 +3,8 @@
  * fields as expression-capable values and turns the color int back into a string. The
  * three-argument deserialize reads both fields and falls back to a parent template's values. The
  * other two deserialize entry points pass this serializer to shared TemplateDeserializers helpers.
+ * serializeList and deserializeList handle ordered arrays of stops; when reading, each element
+ * falls back to the parent template at the same index, if there is one.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,6 +17,10 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,16 @@
     // written template can be read back.
     JsonFieldParser.writeExpressionField(context, result, "color", point.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
     JsonFieldParser.writeExpressionField(context, result, "position", point.position);
+    return result;
+  }
+
+  // Writes the stops as a JSON array in list order, one object per stop, using serialize for
+  // each element so field names and the color conversion stay the same.
+  public final JSONArray serializeList(ParsingContext context, List<ColorPositionTemplate> points) {
+    JSONArray result = new JSONArray();
+    for (ColorPositionTemplate point : points) {
+      result.put(serialize(context, point));
+    }
     return result;
   }
 
@@ -57,4 +73,15 @@
         JsonFieldParser.readFieldWithExpression(context, json, "position", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowOverride, parent != null ? parent.position : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, IndexedHolder.FRACTION));
         return result;
     }
+
+  // Reads an array of stops in order. Element i falls back to parents[i]; a null or shorter parent
+  // list leaves the remaining elements without a fallback, and extra parents are ignored.
+  public final List<ColorPositionTemplate> deserializeList(ParsingContext context, List<ColorPositionTemplate> parents, JSONArray data) throws JSONException {
+    List<ColorPositionTemplate> result = new ArrayList<>(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      ColorPositionTemplate parent = parents != null && i < parents.size() ? parents.get(i) : null;
+      result.add((ColorPositionTemplate) deserialize(context, parent, data.getJSONObject(i)));
+    }
+    return result;
+  }
 }
